In the fare breakdown view, every row is kept as two unrelated fields, a container and a text view, with two separate lookups, and each update repeats the same visibility and text calls by hand. Nothing ties a row's container to its amount, so a new or altered row can easily show one line and fill in another. Please rework the view so that each row is handled as a single unit that is either shown with an amount or hidden. What riders see must stay exactly as it is today, and callers should not need to change.

The view holds eleven private fields, and ten of them are really five pairs: a container and the text view inside it. The pairing exists only in the names. meterLayout goes with meterText and fleetFeeLayout goes with fleetFeeText, but the declarations do not even keep a consistent order: the meter container comes before its text, the tip text comes before its container, and the fleet pair sits after the credit icon.

The same looseness carries into the constructor, where after the inflate call there are ten lookups for the pairs and one for the icon. It carries on into the updates, where every visible branch makes a setVisibility(VISIBLE) call on one field and a setText call on another. If someone adds a sixth row by copying a block and misses one rename, the compiler has nothing to object to, because all containers share one type and all amounts share another.

The behaviour itself is right today, so this is a structural rewrite and not a bug fix. The weakness is that correctness depends on repeating a four-part convention for each row: two fields, two lookups, visibility in both branches, and text in the visible one. The rules that matter, such as when a fee is worth showing, are buried between those mechanical calls.

I want one small object per row that owns both views and offers exactly two operations, show with an amount and hide. Once a row is built from its two ids, no update can mix up its container with another row's text. The update methods then read as a condition followed by what to do with the row, which is the part a maintainer actually needs to check.

The tempting further step is to have each rule produce an amount or null, and let the row hide itself on null. I decide against it. It would give a null result from PriceFormatter a new meaning: today such a result would still leave the row visible with blank text, whereas that design would remove the row. The formatter probably never returns null, but a restructuring should not depend on that. Separate show and hide calls keep the decision in the condition, where it already is.

A loop over a list of rows does not suit this either. The conditions genuinely differ: the tip row follows isHideAutoTip, the meter row has no condition, the fleet row needs a strictly positive number, and the app fee row combines a null check with how the trip was paid. The fleet row also goes through formatDecimal with a double, while the others pass the trip's value to formatAmount. Forcing these into a common table would hide the differences, so I keep one update method per row.

The helper can be a private inner class rather than a static nested one. Being an inner class, it can call findViewById on the enclosing view and use its VISIBLE and GONE constants directly, so the constructor passes only two ids. The rows have to be built after the inflate call, since before that the lookups would find nothing, and I state that on the helper because the lookups now happen there. The amount parameter is a CharSequence, which is all setText needs and which accepts whatever text the formatter returns.

The credit icon stays outside the helper. Only the credit row has one, and its update only ever makes the icon visible; when there is no credit, the container is hidden and the icon is left alone. Giving every row an optional icon would add a null case to four rows that have no use for it. One explicit line beside the credit row's show call keeps that oddity where it belongs.

Take a fleet fee of "1.50" followed by a bind with "0". Today the first gives 1.5, which is above 0.0, so fleetFeeLayout becomes VISIBLE and fleetFeeText receives the formatted amount; the second gives 0.0, so the container becomes GONE and the text keeps its old value out of sight. With the row object, the first calls show and the second calls hide, and hide touches only the container. Both binds end in the same state as before, including the leftover text.

The app fee row is the one where a slip would be easiest, so I leave its condition untouched. A null fee hides it. A fee of "0" hides it when isPayingWithHailo() is false and shows a formatted zero when it is true. Those outcomes are the same before and after; only the calls inside the two branches become hide and show on the row. I call the field appFeeRow, because the comment above the condition describes it in terms of paying in the app.

There is one small difference in ordering. At present a container is made visible before its amount is formatted, whereas an argument to show is formatted first. If formatting threw, the exception would still reach the caller, but the row would not have been switched to visible beforehand. On a normal bind both calls happen within the same method run, so nothing on screen differs.

Callers are unaffected. TripReceiptFragment holds a FareDetailsView and calls bindTrip(trip, cityConfig), and neither the class name nor that signature changes. All the fields being replaced are private, so nothing outside can hold on to them. Making the new ones final is safe, since each is assigned once in the two-argument constructor and the shorter constructor delegates to it.

A test should bind one view instance several times, since reuse is where row handling goes wrong. It should pin that a positive fleet fee shows its row and a following zero hides it, then that a positive one brings it back with the new amount. It should also cover a zero app fee under both payment modes and a null one, the tip row under both values of the city flag, and the "- " prefix with a visible icon for a positive credit. Checking each amount against its own row's text view would catch a wrong pair of ids in the constructor, which is a mistake the new structure still permits.

@@ -23,17 +23,12 @@
 
 public class FareDetailsView extends FrameLayout {
 
-    private View meterLayout;
-    private TextView meterText;
-    private TextView tipText;
-    private View tipLayout;
-    private TextView hailoFeeText;
-    private View hailoFeeLayout;
-    private TextView creditText;
-    private View creditLayout;
-    private ImageView creditIcon;
-    private View fleetFeeLayout;
-    private TextView fleetFeeText;
+    private final FareRow meterRow;
+    private final FareRow tipRow;
+    private final FareRow appFeeRow;
+    private final FareRow fleetFeeRow;
+    private final FareRow creditRow;
+    private final ImageView creditIcon;
 
     public FareDetailsView(Context context) {
         this(context, null);
@@ -48,17 +43,12 @@
 
         inflate(context, R.layout.fare_details_layout, this);
 
-        meterLayout = findViewById(R.id.meter);
-        meterText = (TextView) findViewById(R.id.textview_meter);
-        tipText = (TextView) findViewById(R.id.textview_tip);
-        tipLayout = findViewById(R.id.tip);
-        hailoFeeText = (TextView) findViewById(R.id.textview_hailo_fee);
-        hailoFeeLayout = findViewById(R.id.hailo_fee);
-        creditText = (TextView) findViewById(R.id.textview_credit);
-        creditLayout = findViewById(R.id.credit);
+        meterRow = new FareRow(R.id.meter, R.id.textview_meter);
+        tipRow = new FareRow(R.id.tip, R.id.textview_tip);
+        appFeeRow = new FareRow(R.id.hailo_fee, R.id.textview_hailo_fee);
+        fleetFeeRow = new FareRow(R.id.fleet_fee, R.id.textview_fleet_fee);
+        creditRow = new FareRow(R.id.credit, R.id.textview_credit);
         creditIcon = (ImageView) findViewById(R.id.imageview_credit);
-        fleetFeeLayout = findViewById(R.id.fleet_fee);
-        fleetFeeText = (TextView) findViewById(R.id.textview_fleet_fee);
     }
 
     public void bindTrip(Trip trip, CityConfig cityConfig) {
@@ -75,10 +65,9 @@
      */
     private void updateTip(Trip trip, CityConfig cityConfig) {
         if (cityConfig.isHideAutoTip()) {
-            tipLayout.setVisibility(GONE);
+            tipRow.hide();
         } else {
-            tipLayout.setVisibility(VISIBLE);
-            tipText.setText(PriceFormatter.formatAmount(trip.getTip(), cityConfig, 2));
+            tipRow.show(PriceFormatter.formatAmount(trip.getTip(), cityConfig, 2));
         }
     }
 
@@ -86,18 +75,16 @@
      * The meter row is made visible on every bind, whatever the meter value.
      */
     private void updateMeter(Trip trip, CityConfig cityConfig) {
-        meterLayout.setVisibility(VISIBLE);
-        meterText.setText(PriceFormatter.formatAmount(trip.getMeter(), cityConfig, 2));
+        meterRow.show(PriceFormatter.formatAmount(trip.getMeter(), cityConfig, 2));
     }
 
     private void updateHailoFee(Trip trip, CityConfig cityConfig) {
         // Hidden when the fee is null, or when the trip was not paid in the app and the fee parses
         // to zero. A fee on a trip paid in the app is shown even at 0.
         if (trip.getHailoFee() == null || (!trip.isPayingWithHailo() && SafeNumbers.parseDouble(trip.getHailoFee()) == 0.0)) {
-            hailoFeeLayout.setVisibility(GONE);
+            appFeeRow.hide();
         } else {
-            hailoFeeLayout.setVisibility(VISIBLE);
-            hailoFeeText.setText(PriceFormatter.formatAmount(trip.getHailoFee(), cityConfig, 2));
+            appFeeRow.show(PriceFormatter.formatAmount(trip.getHailoFee(), cityConfig, 2));
         }
     }
 
@@ -109,10 +96,9 @@
     private void updateFleetFee(Trip trip, CityConfig cityConfig) {
         final double fleetFee = SafeNumbers.parseDouble(trip.getFleetFee());
         if (fleetFee > 0.0) {
-            fleetFeeLayout.setVisibility(VISIBLE);
-            fleetFeeText.setText(PriceFormatter.formatDecimal(fleetFee, cityConfig, 2));
+            fleetFeeRow.show(PriceFormatter.formatDecimal(fleetFee, cityConfig, 2));
         } else {
-            fleetFeeLayout.setVisibility(GONE);
+            fleetFeeRow.hide();
         }
     }
 
@@ -122,11 +108,39 @@
      */
     private void updateCredit(Trip trip, CityConfig cityConfig) {
         if (SafeNumbers.parseDouble(trip.getCredit()) > 0.0) {
-            creditLayout.setVisibility(VISIBLE);
+            creditRow.show("- " + PriceFormatter.formatAmount(trip.getCredit(), cityConfig, 2));
             creditIcon.setVisibility(VISIBLE);
-            creditText.setText("- " + PriceFormatter.formatAmount(trip.getCredit(), cityConfig, 2));
         } else {
-            creditLayout.setVisibility(GONE);
+            creditRow.hide();
+        }
+    }
+
+    /**
+     * One row of the breakdown: its container and the text view holding its amount. A row is
+     * either shown with an amount or hidden, and the two views are never handled separately.
+     * The lookups run in the constructor, so rows may be created only after the layout has been
+     * inflated into the enclosing view.
+     */
+    private final class FareRow {
+
+        private final View layout;
+        private final TextView amountText;
+
+        FareRow(int layoutId, int amountTextId) {
+            layout = findViewById(layoutId);
+            amountText = (TextView) findViewById(amountTextId);
+        }
+
+        void show(CharSequence amount) {
+            layout.setVisibility(VISIBLE);
+            amountText.setText(amount);
+        }
+
+        /**
+         * Hides the whole row. The last amount stays in the text view until the next show.
+         */
+        void hide() {
+            layout.setVisibility(GONE);
         }
     }
 }
